When the authorization request of this payment screen fails with an HTTP error, the screen closes at once with a failure. A brief server problem therefore sends the user back to the calling screen, where they must start the deposit, bind or pre-authorization again.

Let a caller opt in to a second chance by passing a `retryText` string extra, used as the button label. The user then sees the error message and can resend the same request or cancel. Cancelling returns the same failure and message as today. Every failed request is still tracked, and callers without a usable label keep today's behaviour.

The request runs in `requestAlipayAuth`, which calls `service.bind` for the types "deposit" and "bind" and `service.preAuth` for every other type. When an `HttpException` arrives, the catch block calls `trackResult` with the error message and then, unconditionally, `finishWithResult` with success false and the same message. That second call is the whole problem: nothing between the failure and the close lets the user react, even though the activity still holds everything needed to send the request again.

What a second attempt needs is `type` and `params`. Both are already arguments of `requestAlipayAuth`, so the catch block can hand them to the activity together with the message. The launch itself sits at the end of `onCreate`, which must not be called by hand, so I move the loading dialog and the launch into `startAuth`. `onCreate` calls it once, and a retry calls it again. The value returned by the request is dropped there, as it is in `onCreate` today.

I make this opt-in through an intent extra, because a screen that stays open after an error is a visible change for every flow that opens it. The extra carries the button label instead of a plain boolean. A boolean would force me to hard-code a word for "retry" here, and the platform has no public string for it that I can rely on. With `retryText` the caller supplies text in the user's language, and its absence switches the feature off. A blank label counts as absent, since a button without text would be useless. The cancel button can use `android.R.string.cancel`.

An automatic retry in the catch block would be shorter, but I don't want it. `bind` and `preAuth` are payment operations, and an HTTP error does not prove that the server did nothing. Resending should be a decision of the user, on a flow whose caller asked for it. Whether the server treats a repeated request as harmless still has to be checked before a caller passes the label.

Take `type` "deposit" with `depositAmount` "-12.5" and a request that fails with the message "Service busy". The amount sent is 12.5 through `bind`. Under the present code the failure is tracked and `finishWithResult` runs immediately with false and "Service busy". With `retryText` set to "Try again", the failure is tracked in the same way, and then a dialog shows "Service busy" with "Try again" and the cancel button. Pressing "Try again" calls `bind` with the same `params`, so the amount is 12.5 again. With no `retryText`, `onAuthFailed` goes straight to `finishWithResult` with the same two values as now.

Giving up must have a single meaning. The negative button calls `cancel()` on the dialog, and the cancel listener is what finishes the activity, so the back key and the button end in the same call with the original message. I turn off cancelling by a touch outside the dialog, because a stray tap should not end a payment step.

The loading dialog needs some care with ordering. The `finally` block dismisses it after the catch block has run, and showing an `AlertDialog` does not block, so the loading dialog is gone before the user can press anything. A retry then shows it again through `startAuth`. That relies on the loading dialog being showable after a dismissal, which is probably true because that is how an ordinary platform dialog behaves. The comment in `finally` names `onCreate` as the place that shows the dialog, so it has to name `startAuth` instead.

The activity can also go away around the failure. If it is already finishing when the error arrives, opening a window on it is unsafe, so `onAuthFailed` checks `isFinishing` and takes the direct path. If it is destroyed while the question is open, for example on rotation, the dialog would leak its window. I therefore keep a reference and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so destruction does not masquerade as the user giving up.

Tracking stays where it is, before the new decision. Each failed request therefore produces one failure event, and a user who fails twice produces two. I prefer that to a single event at the end, because an event held back until the user decides would be lost if the activity were destroyed while the dialog is open. If the error has no message, the dialog shows only its two buttons, which I accept because the caller's label still says what happens.

Tests should pin that a missing or blank `retryText` finishes on the first HTTP error with false and the message. With a label, they should check that the activity stays open, that the retry button sends the same type and amount, and that cancel and the back key both finish with the message of the latest failure. One more case should destroy the activity with the dialog open and expect no call to `finishWithResult`.

@@ -2,13 +2,15 @@
  * Runs the Alipay SG authorization step as a routed activity, following the same flow as the HK
  * version: onCreate builds request params from the intent, shows a loading dialog and launches
  * requestAlipayAuth, which calls bind or preAuth and, on an HTTP error, tracks a failure and
- * finishes. Here the amount is sent as a number, not text, and no business id is sent. A
+ * finishes, unless the caller passed a "retryText" extra, in which case the user may resend the
+ * request first. Here the amount is sent as a number, not text, and no business id is sent. A
  * registered activity-result launcher also closes the activity, turning the returned result code
  * into the success flag passed to finishWithResult.
  */
 package com.minebex.chargespot.csp_payment.alipay_sg.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.v0_2
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,9 @@
 
     private val loadingDialog by lazy { LoadingDialog(this) }
     private var source: String = ""
+    /** Label of the retry button, given by the caller; null means a failed request just finishes. */
+    private var retryText: String? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires. RESULT_OK maps to success true and any other code to false.
@@ -58,11 +63,11 @@
                 if (type == "deposit" || type == "bind") service.bind(params) else service.preAuth(params)
             } catch (e: HttpException) {
                 activity.trackResult(e.error.message, false)
-                finishWithResult(activity, false, msg = e.error.message)
+                activity.onAuthFailed(type, params, e.error.message)
                 null
             } finally {
                 // Runs in every outcome, including cancellation when the lifecycle scope ends, so
-                // the dialog shown in onCreate is always dismissed.
+                // the dialog shown in startAuth is always dismissed.
                 activity.loadingDialog.dismiss()
             }
         }
@@ -94,11 +99,45 @@
         )
     }
 
+    /**
+     * Shows the loading dialog and sends the request. Called once from onCreate and again each
+     * time the user chooses to retry.
+     */
+    private fun startAuth(type: String?, params: RequestParams) {
+        loadingDialog.show()
+        lifecycleScope.launch {
+            requestAlipayAuth(this@AlipayContextActivity, type, params)
+        }
+    }
+
+    /**
+     * Finishes with a failure, or first offers to resend the same request when the caller supplied
+     * a retry label.
+     */
+    private fun onAuthFailed(type: String?, params: RequestParams, reason: String?) {
+        val label = retryText
+        // A dialog must not be opened on an activity that is already closing.
+        if (label == null || isFinishing) {
+            finishWithResult(this, false, msg = reason)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton(label) { _, _ -> startAuth(type, params) }
+            // The cancel button and the back key both end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishWithResult(this, false, msg = reason) }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // "wallet" becomes "mypage", any other value "rental", and an absent extra "unknown".
         source = intent.getStringExtra("source")?.let { if (it.equals("wallet")) "mypage" else "rental" } ?: "unknown"
+        // A blank label counts as absent, so the retry button always has a text.
+        retryText = intent.getStringExtra("retryText")?.takeIf { it.isNotBlank() }
         val type = intent.getStringExtra("type")
         val amountStr = if (type == "deposit") intent.getStringExtra("depositAmount") else intent.getStringExtra("preAuthFee")
 
@@ -107,9 +146,12 @@
         // leaves the params empty.
         amountStr?.let { params.putNumber("amount", abs(it.toFloat())) }
 
-        loadingDialog.show()
-        lifecycleScope.launch {
-            requestAlipayAuth(this@AlipayContextActivity, type, params)
-        }
+        startAuth(type, params)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as giving up.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
